The cache list is display-only: every app with cache is shown, and nothing in the list records which apps the user wants cleared. A user cannot leave out an app whose cache they would rather keep, and the screen has no way to ask the list what is chosen or how much space the chosen apps would free. The list should keep a per-app selection in which every app starts selected. It should let apps be toggled by row or all at once, draw unselected rows dimmed, and report the selected apps and their combined size.

Today the adapter is a thin view over the caller's `ArrayList<CacheApp>`. `getCount`, `getItem` and `getView` all read straight from `appList`. `getView` fills the icon, the title and a "Size: " string made by `Formatter.formatFileSize`. It holds no state of its own beyond the context and the list reference, so it has nowhere to remember that the user wants one app's cache kept. The activity builds the adapter with its `appsList` and hands it to the list. Whatever the activity does when cleaning, it probably works on the whole list, because the adapter offers nothing narrower.

The missing piece is selection state, and it belongs in the adapter. The adapter is what knows which row is which, and it is what has to draw a row differently when it is excluded. The key decision is what to key that state on. The obvious choice is positions, for example a set of ints. The comment in `getItemId` warns against that: the id is just the position, "so an id stays tied to an item only while the list keeps its order". The caller owns the list and may sort it or drop entries after a clean. A position-keyed selection would then silently move to a different app. So I key the state on the `CacheApp` objects themselves.

I use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<CacheApp, Boolean>())`, rather than a `HashSet`. The model's equality is not something I want this to rest on. If `CacheApp` compares by value, two apps with the same title and size could share one selection bit. Identity means exactly "this entry the caller gave me". The existing imports cover only `ArrayList`, so `Collections`, `IdentityHashMap` and `Set` must be imported.

I store the apps the user has unticked, not the ones that are ticked. With a deselected set, every app is selected until the user says otherwise. That matches how the screen behaves today, where every listed app is presumably part of the clean. It also means apps the caller appends later start out selected with no extra bookkeeping. An adapter created and never touched reports exactly its whole list.

The public surface is small. `isSelected(position)` checks the row's app against the set. `toggleSelected(position)` flips one app: if `remove` finds nothing to remove, the app was selected, so it is added. `setAllSelected(boolean)` clears the set, and for false it then adds every current app. `getSelectedApps()` walks `appList` in order and keeps the apps that are not deselected, so the result follows the list order and never contains an app the caller has since removed. `getSelectedSize()` sums `getSize()` over that result into a `long`, which is the same unit `formatFileSize` already receives. The mutators call `notifyDataSetChanged()` so the dimming shows at once. A caller that wires a row click to `toggleSelected` needs nothing else.

For the display I change the row's alpha rather than adding a checkbox. The row layout is inflated from `R.layout.cache_list_row`, and the only ids the adapter looks up are the icon and the two text views. Marking selection through `convertView.setAlpha` needs no layout change and works with every recycled row. Recycling is the edge case that matters. A dimmed row can come back through `convertView` for an app that is selected. So the alpha is set on every call, to 1f or to a `DESELECTED_ALPHA` of 0.4f, and is never set only in the dimming case. The title and size text stay exactly as they are.

An example: the list holds A, B and C with sizes 1000, 2000 and 3000 bytes. Under the present lines all three rows draw at full opacity, and the adapter can say nothing about a subset. Under the new lines a fresh adapter gives `getSelectedApps()` = [A, B, C] and `getSelectedSize()` = 6000. After `toggleSelected(1)`, B's row draws at 0.4 alpha, the selection is [A, C] and the size is 4000. If the caller then reverses the list to C, B, A and calls `notifyDataSetChanged`, position 1 is still B and still dimmed. `getSelectedApps()` now returns [C, A], because it follows the list order. A position-keyed set would have done the same here by luck. After a swap that moves B to position 0, it would wrongly dim A instead.

One cost is that an app the caller removes while unticked stays referenced in the set until a call to `setAllSelected` clears it. It never shows up in results, because every query goes through `appList`. The leftover entries are a few model objects for the life of the screen, which I accept rather than prune on every notify. The constructor signature, `getItem`, `getItemId` and the row text all stay as they are, so `new CacheClearAdapter(CacheClearActivity.this, appsList)` compiles and behaves as before. I also extend the class comment so it describes the selection model.

Tests should pin down several things. A new adapter selects everything. Toggling twice returns a row to selected. `setAllSelected(false)` gives an empty selection and a size of 0. Selection follows an app when the caller reorders the list. A recycled view taken from a dimmed row is reset to full alpha when it is bound to a selected app.

@@ -2,7 +2,10 @@
  * Binds a list of CacheApp entries to rows that show an icon, a title and a byte size. The adapter
  * keeps the caller's list by reference, so changes the caller makes show up after
  * notifyDataSetChanged. getView reuses recycled rows through a ViewHolder kept in the row's tag,
- * so the lookups by id run only when a row is first inflated.
+ * so the lookups by id run only when a row is first inflated. Every app starts out selected for
+ * clearing; the caller can untick or re-tick apps by position, and unticked rows are drawn dimmed.
+ * Selection is tracked per CacheApp object, not per position, so it follows an app when the
+ * caller reorders the list.
  */
 package com.ixvilin.cleanmobile.virusscan.booster.adapter;
 
@@ -19,11 +22,18 @@
 import com.ixvilin.cleanmobile.virusscan.booster.model.CacheApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CacheClearAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<CacheApp> appList;
+    // Apps the user has unticked; everything else counts as selected, so new entries start selected.
+    private final Set<CacheApp> deselected =
+            Collections.newSetFromMap(new IdentityHashMap<CacheApp, Boolean>());
+    private static final float DESELECTED_ALPHA = 0.4f;
 
     public CacheClearAdapter(Context context, ArrayList<CacheApp> appList) {
         this.context = context;
@@ -45,6 +55,44 @@
         // The position doubles as the id, so an id stays tied to an item only while the list keeps
         // its order.
         return position;
+    }
+
+    public boolean isSelected(int position) {
+        return !deselected.contains(appList.get(position));
+    }
+
+    public void toggleSelected(int position) {
+        CacheApp app = appList.get(position);
+        if (!deselected.remove(app)) {
+            deselected.add(app);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        deselected.clear();
+        if (!selected) {
+            deselected.addAll(appList);
+        }
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<CacheApp> getSelectedApps() {
+        ArrayList<CacheApp> selected = new ArrayList<>();
+        for (CacheApp app : appList) {
+            if (!deselected.contains(app)) {
+                selected.add(app);
+            }
+        }
+        return selected;
+    }
+
+    public long getSelectedSize() {
+        long total = 0;
+        for (CacheApp app : getSelectedApps()) {
+            total += app.getSize();
+        }
+        return total;
     }
 
     @Override
@@ -69,6 +117,8 @@
         // getSize is a byte count, and Formatter turns it into a short unit string for the device
         // locale.
         holder.txtSize.setText("Size: " + Formatter.formatFileSize(context, app.getSize()));
+        // Set the alpha both ways, because a recycled row may still carry a dimmed state.
+        convertView.setAlpha(isSelected(position) ? 1f : DESELECTED_ALPHA);
         return convertView;
     }
 
